While a voice memo is being recorded or played, the dialog only says "Recording..." or "Playing...". The user cannot tell how long the take is or whether anything is still happening. The dialog should show the elapsed time, updated every second, and go back to its normal prompt when the recording or playback ends.

There is also a stale-state problem. If the dialog is stopped and started again during a recording or playback (for example, the app goes to the background and returns), the dialog must come back in a clean idle state. Today it keeps the "Stop" labels, a disabled button and the old message.

Today the running state is shown only by the message. The play listener calls dialog.setMessage("Playing...") and the record listener calls dialog.setMessage("Recording..."). Neither message changes until the user presses Stop or the MediaPlayer completes. For a voice memo the length of the take is what a user most wants to know while speaking. A static label also gives no sign that the recorder is still alive. I want the message to read "Recording... 0:07" or "Playing... 1:05", refreshed once a second.

The fragment knows nothing about time. The only memo calls it makes are play, stopPlaying, isPlaying, record, isRecording, stopRecording, exists and delete. None of these reports a position or duration, so the elapsed time has to be measured here. I take SystemClock.elapsedRealtime() when the recording or playback starts and compute the difference on each tick. elapsedRealtime is monotonic, so a wall-clock change during a recording cannot make the counter jump.

For the tick itself I use a Handler on the main looper and a Runnable that reposts itself every TICK_MS (1000 ms). A Timer or a separate thread would need to post back to the UI thread anyway, because setMessage has to run there. The Handler already delivers on the UI thread and can be cancelled with removeCallbacks. The MediaPlayer completion callback arrives on the thread that created the player, which is probably the main thread. So stopping the ticker from onCompletion touches the handler from the same thread that runs it.

Each tick recomputes the value from startedAt instead of adding one to a counter. A late delivery of postDelayed then only delays the refresh and never makes the shown time drift. The runnable looks up getDialog() on each run. If there is no dialog, or runningLabel has been cleared, it returns without reposting. That makes a stray callback harmless.

The ticker state is three fields: startedAt, runningLabel ("Recording" or "Playing") and the handler. A startTicker(label) method sets the label and start time, removes any pending callback, and runs the ticker at once so the first message appears immediately. A stopTicker() method clears the label and removes the callback. I keep these as fragment members rather than inside each anonymous listener because onStop has to reach the ticker too. Playback and recording never overlap, since each disables the other's button, so one shared ticker is enough.

Formatting is minutes, a colon, and two-digit seconds. Zero seconds gives "0:00", 65 gives "1:05" and 600 gives "10:00". I build the string by concatenation with a zero pad instead of String.format. String.format without a locale would depend on the device locale for its digits, and adding a locale would mean a new import just for this.

Wiring the ticker into the play listener exposed an existing bug. According to the comment above onCompletion, AudioMemo.play calls onCompletion after a failed start, which means before play returns. In the current onClick, that call resets the message to "Tap Record or Play" and the button to "Play". Control then returns to onClick, which sets "Playing..." and "Stop" anyway. The dialog claims to be playing while the playing flag is already false. The next click then flips the flag to true and tries to play again, while the button still says "Stop".

With a ticker, the same sequence would also start a counter that nothing stops until the next click. So after memo.play(this) I check the flag: if onCompletion has already cleared it, onClick returns without changing anything. Only a real start sets "Stop" and calls startTicker("Playing"). onCompletion calls stopTicker() before it writes the idle message. The order matters here. If the ticker were still scheduled, its next run could overwrite "Tap Record or Play" with a time.

The record side already handles a failed start. memo.isRecording() is checked right after memo.record(), and the toggle is undone before any UI change. So startTicker("Recording") goes where the "Recording..." message is set now, after play is disabled and the button reads "Stop". In the stop branch, stopTicker() runs before memo.stopRecording(). The existing code then re-checks existence and writes "Tap Record or Play" or "Tap Record", and that write is no longer at risk of being overwritten.

onStop already stops a running recording or playback directly through the memo, without going through the listeners. It now also has to stop the ticker. Otherwise the handler would keep posting updates to a dialog that is off screen, and the counter would keep climbing for a take that has already ended. I call stopTicker() first, before the memo is stopped.

The same bypass causes the stale-state problem. onStop never restores the button labels or enabled states. When onStart runs again, it attaches fresh listeners whose playing and recording flags are false, but the buttons still read "Stop", Record may still be disabled, and the message still shows the old running text. A click on that "Stop" would start a new playback or recording.

So in onStart, before the listeners are attached, I put the dialog into its idle state: Play labelled "Play" and enabled only if the memo exists, Record labelled "Record" and enabled, and the message chosen by existence as in onCreateDialog. On the first start these match what onCreateDialog already set, so nothing visible changes there. I name the local memoExists so it does not shadow the exists local in the record listener's stop branch. The delete button's final setEnabled(memo.exists()) stays as it is.

Two cases are worth walking through. First, a user taps Record and waits seven seconds. Today the message says "Recording..." throughout. Afterwards it shows "Recording... 0:00" at once, then "0:01" and onward, and reads "Recording... 0:07" before Stop is pressed; after Stop it reads "Tap Record or Play" if the file survived. Second, playback fails to start. Today the dialog ends on "Playing..." with a "Stop" button. Afterwards it stays on "Tap Record or Play" with "Play" and no running counter.

Tests should pin down several things. After a play start that fails synchronously, the message, button text and enabled state must be idle and no callback may be pending on the handler. After Stop, or after completion, the message must not change again a second later. After onStop during a recording followed by onStart, the buttons must read "Play" and "Record", Record must be enabled, and no callback may be pending. The time formatting needs checks at 0, 59, 60 and 65 seconds.

I also update the class comment to say that the message shows the elapsed time while recording or playing. I update the comment above onCompletion to say that it also stops the time display.

@@ -4,7 +4,9 @@
  * onCreateDialog builds the memo and the dialog, and onStart wires the three buttons once the
  * dialog exists. Playing disables Record and recording disables Play, so the two never overlap.
  * While attached, the activity's volume keys control the music stream. onStop stops any recording
- * or playback and restores the stream the activity had before.
+ * or playback and restores the stream the activity had before. While recording or playing, the
+ * message shows the time elapsed since the start, refreshed every second, and onStart puts the
+ * buttons back into their idle state in case onStop ended a recording or playback.
  */
 package com.brilaria.nav.ges.audio;
 
@@ -15,6 +17,9 @@
 import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.support.v4.app.DialogFragment;
 import android.support.v4.app.FragmentActivity;
 import android.view.View;
@@ -32,6 +37,46 @@
     private int activityVolumeStream;
     private AudioMemo memo;
     private String name;
+    /**
+     * Interval between refreshes of the elapsed time shown while recording or playing.
+     */
+    private static final long TICK_MS = 1000;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private long startedAt;
+    // "Recording" or "Playing" while the ticker runs, null otherwise.
+    private String runningLabel;
+    /**
+     * Writes the label and the time since startedAt into the message, then reposts itself. It stops
+     * reposting once runningLabel is cleared or the dialog is gone.
+     */
+    private final Runnable ticker = new Runnable() {
+        @Override
+        public void run() {
+            AlertDialog dialog = (AlertDialog) getDialog();
+            if (dialog == null || runningLabel == null)
+                return;
+            long seconds = (SystemClock.elapsedRealtime() - startedAt) / 1000;
+            dialog.setMessage(runningLabel + "... " + formatElapsed(seconds));
+            handler.postDelayed(this, TICK_MS);
+        }
+    };
+
+    private void startTicker(String label) {
+        runningLabel = label;
+        startedAt = SystemClock.elapsedRealtime();
+        handler.removeCallbacks(ticker);
+        ticker.run();
+    }
+
+    private void stopTicker() {
+        runningLabel = null;
+        handler.removeCallbacks(ticker);
+    }
+
+    private static String formatElapsed(long seconds) {
+        long s = seconds % 60;
+        return (seconds / 60) + ":" + (s < 10 ? "0" : "") + s;
+    }
 
     /**
      * Use this factory instead of the constructor so that the name is kept in the arguments and is
@@ -92,7 +137,15 @@
         final Button record = dialog.getButton(DialogInterface.BUTTON_NEUTRAL);
         final Button delete = dialog.getButton(DialogInterface.BUTTON_NEGATIVE);
 
-        play.setEnabled(memo.exists());
+        // onStop may have ended a recording or playback without going through the listeners
+        // below, so the buttons and message are put back into the idle state before the new
+        // listeners, whose flags start cleared, are attached.
+        boolean memoExists = memo.exists();
+        play.setEnabled(memoExists);
+        play.setText("Play");
+        record.setEnabled(true);
+        record.setText("Record");
+        dialog.setMessage(memoExists ? "Tap Record or Play" : "Tap Record");
         // A single object serves as both click listener and completion listener, so the stop click
         // and the natural end of playback share the playing flag.
         play.setOnClickListener(new PlayButtonListener() {
@@ -106,17 +159,22 @@
                 if (playing) {
                     record.setEnabled(false);
                     memo.play(this);
-                    dialog.setMessage("Playing...");
+                    // A failed start calls onCompletion before play returns, which clears the flag
+                    // and restores the idle buttons, so nothing more is shown.
+                    if (!playing)
+                        return;
                     play.setText("Stop");
+                    startTicker("Playing");
                 } else onCompletion(null);
             }
 
             // Runs when MediaPlayer reports the end, when Stop is clicked, and from AudioMemo.play
-            // after a failed start. In every case it clears the flag, re-enables Record and
-            // releases the player through stopPlaying.
+            // after a failed start. In every case it clears the flag, stops the elapsed time
+            // display, re-enables Record and releases the player through stopPlaying.
             @Override
             public synchronized void onCompletion(MediaPlayer mediaPlayer) {
                 playing = false;
+                stopTicker();
                 record.setEnabled(true);
                 memo.stopPlaying();
                 dialog.setMessage("Tap Record or Play");
@@ -139,11 +197,13 @@
                         return;
                     }
                     play.setEnabled(false);
-                    dialog.setMessage("Recording...");
                     record.setText("Stop");
+                    startTicker("Recording");
                 } else {
                     // stopRecording deletes the file when the recorder fails to stop, so existence
-                    // is checked again before the buttons and message are updated.
+                    // is checked again before the buttons and message are updated. The ticker is
+                    // stopped first so it cannot overwrite the idle message.
+                    stopTicker();
                     memo.stopRecording();
                     boolean exists = memo.exists();
                     play.setEnabled(exists);
@@ -179,7 +239,8 @@
     @Override
     public void onStop() {
         // Stops any recording or playback still running when the dialog leaves the screen, so
-        // neither the recorder nor the player stays held.
+        // neither the recorder nor the player stays held. The elapsed time display stops with them.
+        stopTicker();
         if (memo.isRecording())
             memo.stopRecording();
         if (memo.isPlaying())
